The password form spells out the same work three times: each of its three fields has its own copy of the step that remembers a setter, and its own long text field call full of bare literals. The order of those steps matters to the composer, so a copy that drifts would break the form quietly, and any change to how the fields look has to be made in three places. Rewrite the body so that this work is stated once. The form must draw and behave exactly as it does today, with the same order, setters, keys and flags.

The form draws server, username and password, and each field goes through the same two stages. First it asks the composer whether the state holder changed, takes the next remembered value, and builds and stores a new StateSetter if the holder changed or the slot is still EMPTY. Then it calls AppTheme.textField with eighteen arguments. All of that is written out per field, so the body is three near copies of one idea with different variable names.

What really differs is small. The setters are built with 15, 16 and 17. The first composable lambdas use the keys -1531180143, -1531180142 and -1531180141 with ScreenContentLambda2 numbers 17, 19 and 20. Only the password field has a second lambda, key -1531180140 with number 21, where the others pass null. The server field shows a computed text, the other two show their state directly. Everything else is identical, and that is hard to see when it sits in a row of true, false, null and 0.

This is worth fixing because the copies are fragile in a particular way. The comment above the username step says that rememberedValue reads the next slot in order. If somebody edits one copy and moves the changed call into the condition after the EMPTY test, short-circuiting would skip it on first composition for that field alone. The code would still compile, and the two correct copies next to it would make the odd one easy to overlook.

I want two private static helpers, one per stage. rememberSetter takes the composer, the state and the setter number, and returns the setter to use. drawField takes the composer, the text, the setter, the modifier, the enabled flag and the lambda numbers, and makes the one textField call. A single helper doing both stages is tempting, but the server field reads its state between them to work out the shown text. One helper would have to receive that text ready made, which moves the read ahead of the remember step. It is probably harmless, but with two helpers the sequence stays as it is and I have nothing to prove.

I also consider building the composable lambdas at the call sites and handing them to drawField. That would need a parameter type for whatever composableLambda returns, and it would leave the longest repeated expression in place. Passing the key and number as ints keeps both inside the helper. Java evaluates arguments left to right, so the first lambda is still built before the second. The absent second lambda needs a marker, and I use a key of 0, which none of the four real keys equals. The choice is fixed per field, so a field never switches between having and not having a second lambda from one composition to the next. That matters because composableLambda receives the composer and probably occupies a slot of its own.

Take the username field on first composition. Today the remembered value is EMPTY, so a StateSetter with 16 is built and stored, and textField gets the lambda with key -1531180142 and number 19, followed by null. With the helpers, rememberSetter sees the same EMPTY value and builds and stores the same setter, and drawField receives -1531180142, 19, 0, 0, so the second lambda is null again. On a later pass where changed returns false and the slot holds that setter, both forms return the stored object and store nothing.

The password field is the case that exercises the other branch. It passes -1531180140 and 21 as the extra pair, the key is not 0, and drawField builds the second lambda in the same position as now. The server field keeps its display fallback where it is: an empty state with a saved URL still shows the saved URL, because that text is worked out before drawField is called and the helper does not look at it.

Little else has to move. The local that holds ComposerDefaults.EMPTY loses its purpose, since the comparison now lives in rememberSetter, and the explanation of the EMPTY slot belongs beside it in wording that fits any state. The ordering comment stays above the username step and remains true. LoginFormContent constructs the form with five arguments, and nothing about the constructor changes, so that call is unaffected.

A test should use a recording composer and pin the sequence for one full composition: changed, then rememberedValue, then updateRememberedValue, for server, username and password in turn. A second pass with unchanged states should store no new setters, and a pass where only the username state reports a change should replace only that setter. If textField can be observed, the test should also check that only the password field gets a non-null second lambda and that all three fields follow the busy flag.

@@ -36,46 +36,46 @@
         // The second argument is false only when bits 0x11 of changed are exactly 16; otherwise
         // the form is composed.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Object empty = ComposerDefaults.EMPTY;
             boolean enabled = !this.busy;
             UiModifier fill = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-            boolean serverChanged = composer.changed(this.serverState);
-            Object onServer = composer.rememberedValue();
-            // The remembered slot holds EMPTY on first composition, so the setter is created then,
-            // or when the server state changes.
-            if (serverChanged || onServer == empty) {
-                onServer = new StateSetter(this.serverState, 15);
-                composer.updateRememberedValue(onServer);
-            }
+            Object onServer = rememberSetter(composer, this.serverState, 15);
             String server = (String) this.serverState.getValue();
             // The saved URL is only a display fallback and is not written to the state: with
             // server "" and a saved URL, the field shows the saved URL while serverState stays "".
             String shownServer = server.isEmpty() && CloudAccountStore.savedServerUrl != null ? CloudAccountStore.savedServerUrl : server;
-            AppTheme.textField(shownServer, onServer, fill, enabled, true, false,
-                    CollectionUtils.composableLambda(-1531180143, new ScreenContentLambda2(17), composer), null, null, null, 0, 0, false, null, composer, 0, 0, 0);
+            drawField(composer, shownServer, onServer, fill, enabled, -1531180143, 17, 0, 0);
             // rememberedValue reads the next slot in order, so the server, username and password
             // remember steps must keep this order across compositions.
-            boolean userChanged = composer.changed(this.usernameState);
-            Object onUser = composer.rememberedValue();
-            if (userChanged || onUser == empty) {
-                onUser = new StateSetter(this.usernameState, 16);
-                composer.updateRememberedValue(onUser);
-            }
-            AppTheme.textField((String) this.usernameState.getValue(), onUser, fill, enabled, true, false,
-                    CollectionUtils.composableLambda(-1531180142, new ScreenContentLambda2(19), composer), null, null, null, 0, 0, false, null, composer, 0, 0, 0);
-            boolean passwordChanged = composer.changed(this.passwordState);
-            Object onPassword = composer.rememberedValue();
-            if (passwordChanged || onPassword == empty) {
-                onPassword = new StateSetter(this.passwordState, 17);
-                composer.updateRememberedValue(onPassword);
-            }
+            Object onUser = rememberSetter(composer, this.usernameState, 16);
+            drawField(composer, (String) this.usernameState.getValue(), onUser, fill, enabled, -1531180142, 19, 0, 0);
+            Object onPassword = rememberSetter(composer, this.passwordState, 17);
             // Only the password field passes a second composable lambda besides the first one.
-            AppTheme.textField((String) this.passwordState.getValue(), onPassword, fill, enabled, true, false,
-                    CollectionUtils.composableLambda(-1531180141, new ScreenContentLambda2(20), composer),
-                    CollectionUtils.composableLambda(-1531180140, new ScreenContentLambda2(21), composer), null, null, 0, 0, false, null, composer, 0, 0, 0);
+            drawField(composer, (String) this.passwordState.getValue(), onPassword, fill, enabled, -1531180141, 20, -1531180140, 21);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the remembered setter for the state. Both composer reads happen on every call. */
+    private static Object rememberSetter(Composer composer, gx0 state, int setterId) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        // The remembered slot holds EMPTY on first composition, so the setter is created then,
+        // or when the state changes.
+        if (stateChanged || setter == ComposerDefaults.EMPTY) {
+            setter = new StateSetter(state, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
+    /** Draws one field of the form. An extraKey of 0 means that it has no second composable lambda. */
+    private static void drawField(Composer composer, String text, Object onChange, UiModifier modifier, boolean enabled,
+            int lambdaKey, int lambdaId, int extraKey, int extraId) {
+        AppTheme.textField(text, onChange, modifier, enabled, true, false,
+                CollectionUtils.composableLambda(lambdaKey, new ScreenContentLambda2(lambdaId), composer),
+                extraKey == 0 ? null : CollectionUtils.composableLambda(extraKey, new ScreenContentLambda2(extraId), composer),
+                null, null, 0, 0, false, null, composer, 0, 0, 0);
+    }
 }
